When a view in activity_author_commission has the wrong type, inflation fails with a bare ClassCastException from the cast. That message names two classes but not which view is at fault. This is worst for the views the binding only checks and never keeps, such as the tv_ texts and content_layout, because nothing in the stack points at an id. Missing views are already reported by their resource name. A wrong-type view, and a root that is not a ConstraintLayout, should be reported the same way: name the id or the layout, the class that was found and the class that was expected. Everything else about inflation should stay as it is.

Today `invoke` inflates `R.layout.activity_author_commission` and walks a fixed chain of lookups. Each one has the form `(SomeType) ViewBindings.findChildViewById(inflate, R.id.x)` followed by a null check. Before each lookup the local `i` is set to the id being tried. If a lookup returns null, control falls out of the nesting to the tail, which turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. So an absent view is always reported by name.

A view that exists but has the wrong type never reaches that tail. The cast is applied to the lookup's result before the null check, so it runs as soon as the lookup returns, and the ClassCastException leaves `invoke` directly. Its message comes from the runtime and names the class found and the class expected. It says nothing about the id. The header comment admits this: a wrong type "ends in a ClassCastException at its cast, even when the binding never keeps it". For `iv_avatar` the message at least mentions RoundImageView, which helps. For a TextView mismatch among `tv_2`, `tv_30`, `tv_50`, `tv_50_1`, `tv_70`, `tv_name_1` to `tv_name_4` or `tv_1100`, the message only says something is not a TextView. Ten candidates fit that. The stack trace does not help either, because every cast is inside the same method.

The root has the same gap. The final `new ActivityAuthorCommissionBinding((ConstraintLayout) inflate, ...)` casts the inflated root. If the layout's top-level element changes, the failure again names classes and not the layout.

What I want is for a wrong type to be as easy to diagnose as a missing view. The natural way is to do the lookup and the type check in one place that knows the id. I will add a private static generic helper, `findChildViewOfType(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`. When the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName` and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". I build the string with `concat`, the same way the existing NPE message is built.

I keep ClassCastException as the exception type on purpose. Anything that catches or classifies the failure today by its type keeps working, and only the message changes. That change is what the task asks for. The missing-view path is untouched: `i`, the tail lookup of the resource name and the NullPointerException text all stay as they are. I could have folded the wrong type into the NPE path by treating it like a miss, but that would report a present view as missing, which is false. It would also change the exception type for a case that throws ClassCastException today. A single catch-all around the whole chain that maps any ClassCastException back to `i` looks tempting. It would work because `i` is always set before the cast. But it would also swallow and relabel a ClassCastException raised anywhere else in the method, including inside the binding constructor. The helper keeps the check exactly where the cast was.

Semantics have to match the old casts precisely. `Class.isInstance` accepts subclasses just as a cast does, so an `ImmersiveLayout` subclass for `content_layout` or a RoundImageView subclass for `iv_avatar` is still accepted. `Class.cast(null)` returns null, so an absent view still comes back as null and falls into the caller's existing null check. The NPE naming that id is unchanged. The order of work per step is also the same: lookup, then type check, then null check, and then the next id. Because of that, the first problem in chain order still wins, whether it is a miss or a wrong type. For example, if `iv_close` is absent and `tv_30` is a Button-like non-TextView, the NPE for `iv_close` is still what the caller gets, as today.

`top_layout` stays as it is. It is deliberately looked up as a plain View and only needs to exist, so it has no type to enforce.

For the root I will add an explicit `instanceof ConstraintLayout` test just before the constructor call. It only runs after all lookups pass, which is where the cast ran before, so ordering does not change. On failure it throws a ClassCastException that names the layout through `getResourceName(R.layout.activity_author_commission)`, the root's actual class and `ConstraintLayout`. With the test in place, the remaining cast in the constructor call can no longer fail.

Here is the first example, under the present lines. Suppose `iv_avatar` is declared as a plain ImageView. `bottom_layout` and `content_layout` pass, then the cast to RoundImageView fails. The caller gets a ClassCastException whose runtime text pairs android.widget.ImageView with the RoundImageView class and nothing else. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_avatar, then " is android.widget.ImageView, expected " and the full RoundImageView class name.

A second example: `tv_50_1` is an EditText. That still passes, because EditText extends TextView, both before and after. If `tv_50_1` were instead an ImageView, today's message would mention ImageView and TextView only. The new message names id/tv_50_1 directly.

Several comments become false and need mending. The file header describes the wrong-type case as an anonymous cast failure. The comment on `invoke` says only that missing ids are reported. The `content_layout` and `iv_avatar` comments say a wrong type "fails the cast". The `tv_2` comment says those views are "cast to TextView and then discarded". The tail comment says it is "reached only when a check fails", but type checks now throw before it. The return comment speaks of the cast requiring a ConstraintLayout root. I will rewrite each to describe the named ClassCastException.

No import is needed. `Class` is in java.lang, and `View`, `ViewBindings` and every view type used as a class literal are already imported. The helper is private, so the public surface is unchanged. `instance`, the constructor, `invoke` and its return type all stay, and `viewBinding(AuthorCommissionBindingInflater.instance)` in AuthorCommissionActivity keeps getting the same binding for a correct layout.

A test should pin these behaviours down:
- A correct layout still yields a binding whose six fields are the same views as before.
- Removing any one required view still produces the existing NPE text for that id.
- Retyping a kept view, such as `iv_avatar`, and an unkept one, such as `tv_1100`, produces a ClassCastException whose message contains the resource name, the actual class and the expected class.
- A subclass of an expected type is accepted.
- A non-ConstraintLayout root fails with the layout's name in the message.
- One test should combine an earlier miss with a later wrong type, to confirm that the earlier problem is reported first.

@@ -2,8 +2,9 @@
  * Turns a LayoutInflater into ActivityAuthorCommissionBinding when invoked as a one-argument
  * function. It inflates activity_author_commission, looks up nineteen views in a fixed order and
  * keeps six of them, plus the root, in the binding. An absent view ends in a NullPointerException
- * that names it. A view that is present but of the wrong type ends in a ClassCastException at its
- * cast, even when the binding never keeps it.
+ * that names it. A view that is present but of the wrong type ends in a ClassCastException that
+ * names it together with its actual and expected classes, even when the binding never keeps it. A
+ * root that is not a ConstraintLayout is reported the same way, naming the layout.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -42,7 +43,8 @@
         super(1, ActivityAuthorCommissionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valberex/manhua/databinding/ActivityAuthorCommissionBinding;", 0);
     }
 
-    // Every view the layout requires must be present, else the missing id is reported
+    // Every view the layout requires must be present and of the expected type, else the offending
+    // id is reported
     @Override
     public final Object invoke(Object layoutInflater) {
         // In Java a null passes this cast, so the check on the next line is what rejects null; a
@@ -59,62 +61,62 @@
         // Several views are only checked for presence and are not kept in the binding:
         // bottom_layout, content_layout, the tv_2 to tv_1100 texts and top_layout. Removing any of
         // them from the layout still makes inflation throw, even though no field reads them.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_layout)) != null) {
+        if (findChildViewOfType(inflate, R.id.bottom_layout, ConstraintLayout.class) != null) {
             // Example: if content_layout is absent, i already holds content_layout here, so the
             // message names it rather than bottom_layout, which was found.
             i = R.id.content_layout;
-            // content_layout must be an ImmersiveLayout or a subclass; any other type fails the
-            // cast even though the view is not kept.
-            if (((ImmersiveLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout)) != null) {
+            // content_layout must be an ImmersiveLayout or a subclass; any other type throws a
+            // ClassCastException naming content_layout even though the view is not kept.
+            if (findChildViewOfType(inflate, R.id.content_layout, ImmersiveLayout.class) != null) {
                 i = R.id.iv_avatar;
                 // The avatar must be a RoundImageView, so it draws with rounded corners; a plain
-                // ImageView with this id fails the cast.
-                RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(inflate, R.id.iv_avatar);
+                // ImageView with this id is rejected with a ClassCastException naming iv_avatar.
+                RoundImageView roundImageView = findChildViewOfType(inflate, R.id.iv_avatar, RoundImageView.class);
                 if (roundImageView != null) {
                     i = R.id.iv_close;
                     // Kept as the close icon, the binding's third argument.
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
+                    ImageView imageView = findChildViewOfType(inflate, R.id.iv_close, ImageView.class);
                     if (imageView != null) {
                         i = R.id.iv_vip_icon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_vip_icon);
+                        ImageView imageView2 = findChildViewOfType(inflate, R.id.iv_vip_icon, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.name_text;
                             // name_text is kept and is distinct from tv_name, which is looked up
                             // later.
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name_text);
+                            TextView textView2 = findChildViewOfType(inflate, R.id.name_text, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.tv_2;
-                                // tv_2 through tv_70 are cast to TextView and then discarded; only
-                                // their presence and type matter.
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_2)) != null) {
+                                // tv_2 through tv_70 are checked to be TextViews and then discarded;
+                                // only their presence and type matter.
+                                if (findChildViewOfType(inflate, R.id.tv_2, TextView.class) != null) {
                                     i = R.id.tv_30;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_30)) != null) {
+                                    if (findChildViewOfType(inflate, R.id.tv_30, TextView.class) != null) {
                                         i = R.id.tv_50;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_50)) != null) {
+                                        if (findChildViewOfType(inflate, R.id.tv_50, TextView.class) != null) {
                                             i = R.id.tv_50_1;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_50_1)) != null) {
+                                            if (findChildViewOfType(inflate, R.id.tv_50_1, TextView.class) != null) {
                                                 i = R.id.tv_70;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_70)) != null) {
+                                                if (findChildViewOfType(inflate, R.id.tv_70, TextView.class) != null) {
                                                     i = R.id.tv_name;
                                                     // tv_name is kept and becomes the binding's sixth
                                                     // argument.
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
+                                                    TextView textView3 = findChildViewOfType(inflate, R.id.tv_name, TextView.class);
                                                     if (textView3 != null) {
                                                         i = R.id.action_button;
                                                         // action_button is looked up before tv_name_1 to
                                                         // tv_name_4 yet passed last to the constructor;
                                                         // lookup order and argument order are independent.
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.action_button);
+                                                        TextView textView = findChildViewOfType(inflate, R.id.action_button, TextView.class);
                                                         if (textView != null) {
                                                             i = R.id.tv_name_1;
-                                                            // The four tv_name_n views are presence checks only.
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name_1)) != null) {
+                                                            // The four tv_name_n views are presence and type checks only.
+                                                            if (findChildViewOfType(inflate, R.id.tv_name_1, TextView.class) != null) {
                                                                 i = R.id.tv_name_2;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name_2)) != null) {
+                                                                if (findChildViewOfType(inflate, R.id.tv_name_2, TextView.class) != null) {
                                                                     i = R.id.tv_name_3;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name_3)) != null) {
+                                                                    if (findChildViewOfType(inflate, R.id.tv_name_3, TextView.class) != null) {
                                                                         i = R.id.tv_name_4;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name_4)) != null) {
+                                                                        if (findChildViewOfType(inflate, R.id.tv_name_4, TextView.class) != null) {
                                                                             // Example: with every view but top_layout present, i
                                                                             // holds top_layout when the check below fails, so
                                                                             // the message ends in id/top_layout.
@@ -125,12 +127,17 @@
                                                                                 i = R.id.tv_1100;
                                                                                 // tv_1100 is the last check; passing it means all
                                                                                 // nineteen lookups succeeded.
-                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_1100)) != null) {
+                                                                                if (findChildViewOfType(inflate, R.id.tv_1100, TextView.class) != null) {
+                                                                                    // The layout's top-level element must be a
+                                                                                    // ConstraintLayout; otherwise the exception names
+                                                                                    // the layout, the class found and the class expected.
+                                                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                                                        String layoutName = inflate.getResources().getResourceName(R.layout.activity_author_commission);
+                                                                                        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is ").concat(inflate.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                                    }
                                                                                     // The argument order must match the binding
                                                                                     // constructor: root, avatar, close icon, VIP icon,
-                                                                                    // name_text, tv_name, action_button. The cast
-                                                                                    // requires the layout's top-level element to be a
-                                                                                    // ConstraintLayout.
+                                                                                    // name_text, tv_name, action_button.
                                                                                     return new ActivityAuthorCommissionBinding((ConstraintLayout) inflate, roundImageView, imageView, imageView2, textView2, textView3, textView);
                                                                                 }
                                                                             }
@@ -151,11 +158,25 @@
                 }
             }
         }
-        // Reached only when a check fails. getResourceName gives the full name, e.g.
-        // "com.valberex.manhua:id/iv_close", which goes into the exception message.
+        // Reached only when a view is absent; a wrong type has already thrown. getResourceName
+        // gives the full name, e.g. "com.valberex.manhua:id/iv_close", which goes into the
+        // exception message.
         String resourceName = inflate.getResources().getResourceName(i);
         // Nothing here catches this NullPointerException, so it reaches whoever invoked the
         // function.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id below root and returns it as type, or null when it is absent so that the
+    // caller's null check still reports the miss. A view of another type ends in a
+    // ClassCastException whose message names the id, the class found and the class expected.
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through unchanged and accepts subclasses, like a plain cast.
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
